A task that records dropped events can carry only one reason and one count for a log source. When a source has drops for several reasons, the caller has to build and run one task per reason, and a failure partway leaves the stored statistics half updated.

Let a single task carry the counts of several reasons for one source, fixed when the task is created, on both the raw database path and the stats DAO path. On the raw database, an exception partway must leave none of the counts behind. An empty set of counts writes nothing. Single-reason tasks must behave as they do now.

The drop-count behaviour of DatabaseTask is spread over three slots: field holds the log source, number holds the count and tag holds a DropReason. There is one number and one tag, so an instance can describe exactly one pair of reason and count. Nothing in the class lets a caller say that a source lost five events for one reason and three for another in the same breath.

Two entry points read these slots for drops. combine takes a DropStatsDao out of the payload and makes a single upsertDrop call with the source, the count and the reason. apply with kind 1 works on a raw SQLiteDatabase and adds a count to the log_event_dropped table. Both are bound to the one-reason shape, so teaching only one of them about several reasons would leave a task that works or fails depending on which method happens to run it.

The cost today falls on the caller. A source with two reasons needs two instances, each run separately, and nothing in this class ties the two together. If the first run succeeds and the second throws, the first count stays unless the caller has wrapped both in a transaction of its own. Trying the whole set again then counts the first reason twice, which is a poor property for statistics that only ever add up.

I want the several-reason form to reuse the existing slots instead of adding a fourth one. field keeps the log source, and tag may hold a Map from DropReason to Long in place of a single DropReason. Both entry points can tell the two shapes apart with an instanceof test. The class comment says every slot is cast without checks, which stops being quite true once tag is tested, so that sentence has to change along with the slot descriptions.

The other obvious route is a fresh kind value for batches. I decide against it because every kind other than 1 and 3 falls into the walk-record branch, and callers do rely on that: WalkRecordRemoteMediator builds its task with kind 4. Taking another number means being sure nobody passes it already. It would not help combine either, since that method ignores kind altogether. Keeping kind 1 and looking at tag serves both methods with one rule.

Construction goes through a typed constructor that takes the log source as a String and the counts as a map. The general constructors accept plain objects and leave the pairing to the caller, which is exactly where a wrongly typed map would slip through until the cast fails later. With two parameters it cannot be confused with the three-argument comment constructor or the four-argument general ones, so existing calls resolve as they do now.

The constructor copies the map into a LinkedHashMap. A task is built at one moment and probably run at a later one, and a caller that collects drops is likely to clear or keep filling its own map in between. Without the copy, the task would write whatever the map contains when it runs. The copy also follows the iteration order of the map it is given, so an ordered map has its reasons written in a predictable sequence.

number still has to hold something, as it is a public final field. I set it to the sum of all counts, which keeps its meaning as a drop count for anyone who reads it. Neither batch path uses that sum when writing; each reason carries its own count. Summing has a useful side effect: a null count fails on unboxing while the task is being constructed, not halfway through a write. A null map fails there too, when it is copied.

Take a source named "sync" with five drops for reason A and three for reason B. Under the present lines this takes two instances, with number 5 and tag A, and with number 3 and tag B, and each combine makes one upsertDrop call. Under the new lines one instance holds number 8 and a two-entry map, and its combine makes two calls, one with 5 and A and one with 3 and B. The 8 never reaches the DAO.

On the raw database I do not want a second copy of the logic that adds a count. For each entry the batch path builds an ordinary single-reason task of kind 1 and calls apply on it with the same database. The inner task has a DropReason in tag, so the Map test is false for it and the recursion goes exactly one level deep. Whatever the existing path does for one reason, a batch does for each of its reasons.

That loop runs inside a transaction, which is marked successful only after the last entry. If B throws in the example, A's 5 is rolled back along with it, and running the same task again starts clean. Android allows these transactions to nest, so a caller that already has one open is fine, though a batch that fails then also keeps the outer one from committing. The limit is that only exceptions trigger the rollback; a write that fails without throwing is not undone.

The DAO path does not get the same promise. combine knows only upsertDrop there, so the calls simply follow one another, and whether they commit together depends on how the DAO is run. That still has to be checked by anyone who needs it. I would sooner state the guarantee for the raw database alone than suggest it for both. The single-reason path does not enter the new transaction, so its behaviour is left as it is.

An empty map is legal and harmless: number is 0, combine makes no call, and apply opens and closes a transaction without writing any count. A zero count inside a map gets no special treatment and goes through the same step as any other, just as a single-reason task with number 0 does. Filtering it out would make the batch differ from the separate tasks it replaces, which is a surprise I would not want to explain to callers.

Tests should pin down the two-reason case on both paths, checking 5 and 3 against their own reasons and never 8. One test should change the caller's map after construction and expect the original counts. On the raw database, a failure at the second reason should leave the first as it was, and an empty map should leave the table untouched. A plain single-reason task belongs there too, through both methods, to show that the old shape still takes its old path.

@@ -1,10 +1,11 @@
 /*
  * Carries a kind code and three untyped slots (number, field, tag), and reads them differently
- * depending on which interface method is called. apply switches on kind: kind 1 adds a
- * dropped-event count to the log_event_dropped table of a raw SQLiteDatabase, kind 3 turns a
- * comment-post response into a stored PostCommentEntity and an Observable, and every other kind
- * stores a page of walk records for a RemoteMediator. combine and execute ignore kind and read the
- * slots their own way. Every slot is cast without checks, so the caller must pair constructor
+ * depending on which interface method is called. apply switches on kind: kind 1 adds dropped-event
+ * counts, for one reason or for several at once, to the log_event_dropped table of a raw
+ * SQLiteDatabase, kind 3 turns a comment-post response into a stored PostCommentEntity and an
+ * Observable, and every other kind stores a page of walk records for a RemoteMediator. combine and
+ * execute ignore kind and read the slots their own way. The drop-count paths test whether tag is a
+ * Map; apart from that every slot is cast without checks, so the caller must pair constructor
  * arguments with the method that will run.
  */
 package app.sync;
@@ -33,7 +34,9 @@
 import com.garlador.client.network.data.ResponseDataV2;
 
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.gartavio.WalkRecordRemoteMediator;
 import walk.WalkManager;
@@ -64,7 +67,7 @@
     public final int kind;
     /**
      * Holds a drop count, post id, pet id or millisecond offset, depending on kind and the method
-     * called.
+     * called. When tag holds several drop reasons, this is the sum of their counts.
      */
     public final long number;
     /**
@@ -73,8 +76,8 @@
      */
     public final Object field;
     /**
-     * Holds a DropReason, mentioned UserEntity, PagingState or RetryPolicy, depending on kind and
-     * method.
+     * Holds a DropReason, a Map from DropReason to its drop count, mentioned UserEntity,
+     * PagingState or RetryPolicy, depending on kind and method.
      */
     public final Object tag;
 
@@ -90,13 +93,47 @@
     }
 
     /**
-     * Adds number dropped events under the source held in field, using the DropReason held in tag.
+     * Drop counts of several reasons for one log source, to be run through combine or through
+     * apply, where it acts as kind 1. The map is copied, so changes the caller makes to it
+     * afterwards do not reach this task. A null map or a null count throws NullPointerException.
+     */
+    public DatabaseTask(String logSource, Map<DropReason, Long> counts) {
+        Map<DropReason, Long> copy = new LinkedHashMap<>(counts);
+        long total = 0;
+        for (Long count : copy.values()) {
+            total += count.longValue();
+        }
+        this.kind = 1;
+        this.number = total;
+        this.field = logSource;
+        this.tag = copy;
+    }
+
+    /**
+     * Reads tag as the drop count of each reason; only valid after checking that tag is a Map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<DropReason, Long> dropCounts() {
+        return (Map<DropReason, Long>) this.tag;
+    }
+
+    /**
+     * Adds dropped events under the source held in field. When tag holds a Map, each reason in it
+     * is added with its own count; otherwise number events are added for the DropReason held in
+     * tag.
      */
     @Override
     public void combine(Payload other) {
         // The payload must hold a DropStatsDao; any other value fails the cast with
         // ClassCastException.
         DropStatsDao dropStatsDao = (DropStatsDao) other.get();
+        if (this.tag instanceof Map) {
+            // number is only the sum here, so the count always comes from the entry.
+            for (Map.Entry<DropReason, Long> entry : dropCounts().entrySet()) {
+                dropStatsDao.upsertDrop((String) this.field, entry.getValue().longValue(), entry.getKey());
+            }
+            return;
+        }
         app.metrics.DropReason tag = (app.metrics.DropReason) this.tag;
         dropStatsDao.upsertDrop((String) this.field, this.number, tag);
     }
@@ -109,6 +146,24 @@
             case 1:
                 {
                     SQLiteDatabase database = (SQLiteDatabase) obj;
+                    if (this.tag instanceof Map) {
+                        // One transaction spans all reasons, so an exception partway leaves none
+                        // of the counts behind and the whole task can be run again.
+                        database.beginTransaction();
+                        try {
+                            for (Map.Entry<DropReason, Long> entry : dropCounts().entrySet()) {
+                                // Each entry runs as a single-reason task, which takes the path
+                                // below because its tag is a DropReason.
+                                new DatabaseTask(this.field, entry.getKey(), entry.getValue().longValue(), 1)
+                                        .apply(database);
+                            }
+                            database.setTransactionSuccessful();
+                        } finally {
+                            // Rolls back unless the loop above reached its end.
+                            database.endTransaction();
+                        }
+                        return null;
+                    }
                     String[] args = new String[2];
                     // The reason is matched by its numeric code: as text in the query arguments
                     // and as an Integer when a row is inserted.
